The messages screen always opens on the inbox page. Nothing that starts it can ask for the sent page instead, so a flow that should land the user on their sent messages cannot do so. The user then has to switch tabs by hand. The screen should accept a starting tab from whoever opens it. This should also apply when the already-running screen is started again. A plain start, like the one from the account menu, must still open the inbox. A recreated screen, for example after rotation, must keep the page the user was on.

Today onCreate builds the pager from Tab.values(), so page 0 is INBOX and page 1 is SENT. It hands the pager to the TabLayout and never sets the current item. The pager therefore starts at page 0 on every fresh launch. Nothing in the class reads the Intent that started it, and there is no onNewIntent. The activity has no way to learn which tab a caller wanted, so every entry point lands on the inbox.

I want a caller to be able to name the tab. The Tab enum is already public, and the test refers to MessagesActivityTabs.Tab.SENT, so the enum is the natural vocabulary for the request. I will add a public static factory, newIntent(Context, Tab), that builds the intent for this activity and puts the chosen tab into an extra. Callers then never need to know the extra's key. I keep the key private to the class.

The extra carries the constant's name(), not its ordinal. An ordinal would silently change meaning if someone reordered the constants, and the enum's own comment says the order sets the page order. A name stays bound to the constant it names. I could have put the enum itself into the intent as a Serializable, but reading it back needs a cast and offers nothing over a string.

Reading the extra lives in a package-private static Tab.fromIntent(Intent). It returns INBOX when the extra is absent. It also returns INBOX when valueOf throws IllegalArgumentException for a name that matches no constant. This fallback is what keeps today's behaviour for callers that start the screen without the extra. AccountActivity, for example, launches it through OnMenuItemClickCheckedListener(MessagesActivityTabs.class), which probably builds a plain intent with no extras. That path must still show the inbox, and with the fallback it does.

Moving the pager goes through a small private showTab(Tab). It calls viewPager.setCurrentItem(tab.ordinal(), false). Using the ordinal as the page index is correct here and not a contradiction of the previous point. The adapter indexes tabs[position] from Tab.values() in declaration order, so page index and ordinal are the same thing inside this class. The comment in onCreate already states that page 0 is INBOX and page 1 is SENT. I pass false for smoothScroll so the screen opens directly on the page and does not visibly slide across from the inbox.

To call showTab outside onCreate, the pager has to become a field. Today it is a local, ViewPager viewPager = (ViewPager) findViewById(R.id.screen_pager). I turn that into an assignment to a private viewPager field, documented in the same style as the loader field.

In onCreate, the tab selection goes after setupWithViewPager. There the TabLayout is already listening to page changes, so its indicator follows the new current item. The selection must only happen when savedInstanceState is null. On a recreation the view hierarchy state, including the pager's current item, is restored after onCreate. Even so, applying the intent unconditionally would express the wrong intent. Guarding on savedInstanceState makes the rule explicit: the intent picks the first page of a fresh screen, and a recreated screen keeps whatever page the user had moved to.

The other entry point is onNewIntent. If a launch mode or intent flag reuses the running instance, onCreate does not run again and the new request would be ignored. The override calls setIntent(intent) so later getIntent() calls see the latest request. Then it calls showTab(Tab.fromIntent(intent)). The viewPager field is set by then, because onNewIntent only reaches an instance that has already been created. I do not need to ask for the lists there. onResume follows onNewIntent, and it already starts the loader and calls getInboxMessages and getSentMessages, so both pages are refreshed.

Consider two examples. Under the present code, starting the activity with new Intent(this, MessagesActivityTabs.class) leaves the pager at item 0, the inbox. An intent carrying any extra at all still yields item 0, because nothing reads it. Under the new code, the plain intent gives Tab.fromIntent → INBOX → setCurrentItem(0, false), which is the same page as before. newIntent(context, Tab.SENT) stores "SENT", fromIntent returns SENT, and the pager goes to item 1, the sent page. An extra holding "ARCHIVE" matches no constant, so it falls back to INBOX and item 0.

A few edge cases. A null tab passed to newIntent would throw on tab.name() at the call site, which is where the mistake is made, so I leave it unguarded. A recreation after the user swiped from SENT back to INBOX keeps INBOX, even though the original intent asked for SENT, because the intent is only applied when savedInstanceState is null. onResume, the loader handling and the ViewController registration are unchanged. The menu action and its unchecked item are also unchanged; that is a separate matter and not part of this request.

The comments need a little care. The class Javadoc should say that the screen can be opened on a chosen tab and that it otherwise opens on the inbox. The enum's comment about order and titles stays true. The onCreate comment about values() and page order stays true as well, and showTab now relies on it.

The only new import is android.content.Context, for the factory's parameter. Intent is already imported, and ViewPager is already in use. No name that other code depends on changes. Tab, its constants, its ordinals and the public class are all as they were, so the test's getTabAt(MessagesActivityTabs.Tab.SENT.ordinal()) still finds the sent tab at index 1.

A test should pin down four things. Launching with newIntent(context, Tab.SENT) shows the sent tab selected, at index 1. Launching with a plain intent shows the inbox, at index 0. An unknown name in the extra shows the inbox. A recreated activity keeps the tab the user selected rather than reapplying the intent. If the test harness allows it, delivering a second intent to a running instance should also move the selection.

@@ -7,6 +7,7 @@
  */
 package com.renbevia.velderioModule.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,14 +32,36 @@
 /**
  * The user's inbox (rid 22) and sent messages (rid 23), one tab each, with the toolbar action
  * that opens a new message. Both lists are asked for whenever the screen comes to the front, so a
- * message read or sent meanwhile shows its new state.
+ * message read or sent meanwhile shows its new state. The screen opens on the tab chosen with
+ * newIntent, and on the inbox when started without one.
  */
 public class MessagesActivityTabs extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the name of the Tab to open first. Names rather than ordinals are
+     * stored, so the value keeps its meaning if the page order changes.
+     */
+    private static final String EXTRA_TAB = "messages_tab";
 
     /**
      * Set in onCreate and used in onResume, which always runs after onCreate.
      */
     private CircularProgress loader;
+
+    /**
+     * Set in onCreate and used by showTab, which onCreate and onNewIntent call afterwards.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens the inbox.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MessagesActivityTabs.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +90,7 @@
         // values() keeps declaration order, so page 0 is INBOX and page 1 is SENT. Any constant
         // other than INBOX gets the sent-messages fragment.
         final Tab[] tabs = Tab.values();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.screen_pager);
+        viewPager = (ViewPager) findViewById(R.id.screen_pager);
         // Passing true makes TabsPagerAdapter show the tab titles in capitals.
         viewPager.setAdapter(new TabsPagerAdapter(this, tabs.length, true) {
             @Override
@@ -81,6 +104,20 @@
             }
         });
         ((TabLayout) findViewById(R.id.screen_tabs)).setupWithViewPager(viewPager);
+        // On a fresh start the intent picks the first page. After a recreation the pager keeps the
+        // page the user left it on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTab(Tab.fromIntent(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is started again; the onResume that follows asks for
+        // both lists, so only the page needs to change here.
+        setIntent(intent);
+        showTab(Tab.fromIntent(intent));
     }
 
     @Override
@@ -109,6 +146,14 @@
     }
 
     /**
+     * Moves the pager to the page of the given tab. The page index is the constant's ordinal,
+     * because the adapter builds its pages from Tab.values() in declaration order.
+     */
+    private void showTab(Tab tab) {
+        viewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
      * The constants' order sets the page order, and resId gives each page's title string.
      */
     public enum Tab {
@@ -120,5 +165,21 @@
         Tab(int resId) {
             this.resId = resId;
         }
+
+        /**
+         * Returns the tab named by the intent's extra, or INBOX when the extra is missing or
+         * names no constant, so plain intents keep opening the inbox.
+         */
+        static Tab fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            if (name != null) {
+                try {
+                    return valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name falls back to the inbox below.
+                }
+            }
+            return INBOX;
+        }
     }
 }
